The viewer always waits a fixed 1000 ms after every step, so a run cannot be watched faster for a quick check or slower for close study. The delay should be settable from the configuration with a key named `alvalin.viewer.step-delay`. A value of 0 or less should skip the wait, and the current 1000 ms should stay the default when the key is absent.

Today `handleTimestep` pushes the new model and commands to the Swing viewer and then calls `Thread.sleep(STEP_DELAY)`, where `STEP_DELAY` is a hard-coded 1000. The delay exists to give the human layer's move animation time to play. Nothing else affects how long a step is shown. The only way to change the pace is to recompile, which is awkward for a component whose whole job is letting people watch a simulation.

The component already inherits the kernel configuration through the `config` field of the rescuecore2 base component, so the natural source for the value is there. That also spares a new command-line option or a setter that the launcher would have to call. I read the value with `config.getIntValue(key, STEP_DELAY)`, so a configuration without the key behaves exactly as now. I read it inside `handleTimestep` rather than caching it in `postConnect`. A single lookup per step costs nothing, and it keeps the change to the constant block and the sleep itself. The constant stays as the default, and its comment is reworded to say so.

The edge case that matters is a non-positive value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and `Thread.sleep(0)` is pointless. So for 0 or less the method returns right after the Swing update, which means no pacing at all. The Swing update itself is unchanged: it still runs through `invokeAndWait`, so even with no delay each frame is drawn before the next step arrives. The animation will simply be cut short, which is what someone asking for 0 wants. Interrupt handling stays as it is.

For examples: with no key set, the lookup yields 1000 and the viewer sleeps 1000 ms per step, exactly as today. With the key at 250, each step is held for 250 ms, where today it is 1000. With the key at 0 or -1, no sleep happens, whereas today it is 1000 ms either way. A test should pin those three cases: default, positive override, and non-positive meaning no wait.

@@ -33,9 +33,14 @@
 public class AlvalinViewer extends StandardViewer {
     private static final Logger LOG = Logger.getLogger(AlvalinViewer.class);
     /**
-     * How long each step is shown: a little longer than the human layer's animation.
+     * Default for how long each step is shown, in milliseconds: a little longer than the human
+     * layer's animation.
      */
     private static final int STEP_DELAY = 1000;
+    /**
+     * Config key that overrides STEP_DELAY, in milliseconds; 0 or less shows steps without waiting.
+     */
+    private static final String STEP_DELAY_KEY = "alvalin.viewer.step-delay";
 
     private final AlvalinWorldModel alvalinModel_ = new AlvalinWorldModel();
     private AlvalinWorldModelViewer viewer_;
@@ -73,8 +78,12 @@
                     frame_.setTitle(viewer_.getViewerName() + " - time " + time + ", score " + score);
                 }
             });
+        int delay = config.getIntValue(STEP_DELAY_KEY, STEP_DELAY);
+        if (delay <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(STEP_DELAY);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
